A bare segment such as "isAppOpen" in the ad's parameter string makes isAppOpen return false, even when "isAppOpen=1" is also present. Treat a key without a value as switched on, so that short flags work and unrelated ones no longer hide the app-open setting.

isAppOpen splits the parameter string on "|", splits each segment on "=", and reads pair[1] unconditionally. A segment without "=" produces a one-element list, so pair[1] throws and the catch block turns the whole result into false. As a result, a bare "isAppOpen" cannot enable anything, and any other bare segment discards an explicit "isAppOpen=1". MintegralFullscreen passes config.extraInfo to this function and branches on the result, so such a string makes it treat an app-open placement as an ordinary one.

I let a missing value default to "1", the value that already means enabled. The alternative is to skip segments without "=", which would protect "isAppOpen=1" from its neighbours but still ignore a bare "isAppOpen". I keep split and read the second element with getOrNull, rather than using substringAfter, because "isAppOpen=1=2" yields "1" today and should keep doing so. With that default in place, nothing in the parsing throws on a malformed segment, so the try/catch no longer has a purpose and can go.

For "isAppOpen|x=2", the present code throws on the first segment and returns false; the new code maps isAppOpen to "1" and returns true. For "isAppOpen=1|x", the present code returns false because of x; the new code maps x to "1", leaves isAppOpen at "1", and returns true. A trailing "|" behaves the same way, since it only adds an empty key.

An explicit value still decides the result: "isAppOpen=0" stays false, and so does "isAppOpen=", because its second element is an empty string rather than a missing one. Duplicate keys still resolve to the last one, so "isAppOpen=0|isAppOpen" now gives true. A test should pin down these cases along with null and the empty string, which both remain false. The header comment describes only key=value input, so it has to mention bare keys too.

@@ -3,7 +3,7 @@
  * the Mintegral SDK, and returns the placement and unit ids for the caller to use in its ad
  * requests. Privacy flags come from shared consent state (CCPA, TCF vendor consent, child-directed
  * status) and are pushed to the SDK around its init call. isAppOpen separately reads an
- * "isAppOpen" flag from a pipe-separated key=value parameter string.
+ * "isAppOpen" flag from a pipe-separated parameter string of key=value pairs and bare keys.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -104,18 +104,14 @@
         if (parameters == null) {
             return false
         }
-        // Example: "isAppOpen=1|x=2" returns true. A segment without "=" makes pair[1] throw, so
-        // the whole string yields false. For duplicate keys associate keeps the last value.
-        return try {
-            val parsedPairs = parameters.split("|")
-                .associate {
-                    val pair = it.split("=")
-                    pair[0] to pair[1]
-                }
-            val isAppOpenValue = parsedPairs["isAppOpen"]
-            isAppOpenValue != null && isAppOpenValue == "1"
-        } catch (e: Exception) {
-            false
-        }
+        // Example: "isAppOpen=1|x=2" and "isAppOpen|x=2" both return true. A segment without "="
+        // is a bare flag and counts as "1", while "isAppOpen=" has an empty value and yields false.
+        // For duplicate keys associate keeps the last value.
+        val parsedPairs = parameters.split("|")
+            .associate {
+                val pair = it.split("=")
+                pair[0] to (pair.getOrNull(1) ?: "1")
+            }
+        return parsedPairs["isAppOpen"] == "1"
     }
 }
